Every model that goes through the identity loader is reported to Glide as local data, with no way to say otherwise. That is wrong for models that only stand for something fetched later, such as a descriptor whose decoder downloads the content: anything that looks at the reported data source is told the image came from the device. Let whoever registers the loader's factory choose which data source its loads report. Existing registrations, the shared instances and the public constructors must keep reporting local data exactly as they do today.

The fetcher's getDataSource returns DataSource.LOCAL as a literal, and the comment above it says this marks the data as coming from the device rather than from a remote source. For a model that already is the data, that is a fair answer. For a model that is only a handle, where the real content is pulled in by a decoder further along, it is a wrong answer, and nothing in the loader or its factory lets the person registering it give a better one.

The cause is that the value is decided at the very bottom, in a fetcher that receives nothing but the model. buildLoadData passes only the model to ModelDataFetcher, the loader keeps nothing it could pass along, and Factory.build always returns the one shared loader. So the choice has to enter at the factory, since that is the object handed over at registration, and travel through the loader to the fetcher. Each of those three gets one final field and no setter, so a configured loader is as safe to reuse as the shared one.

I considered deriving the source from the model, for instance by testing its type, but the loader is generic and knows nothing about what a model stands for. A mutable setting on the shared instance would be worse: that instance is cast to every model type, so one registration asking for REMOTE would change the answer for all the others. A separate factory carrying its own loader keeps the choice local to one registration. I expose it as a static method, withDataSource, next to the factory's getInstance, and keep the new constructors private so there is a single public way in.

The defaults need care because both no-argument constructors are public, even though they are deprecated. The loader's one now delegates with DataSource.LOCAL, and the factory's one takes the loader from IdentityModelLoader.getInstance(). A factory obtained the old way therefore still builds the very same shared object, not just an equivalent one. The unchecked cast of the shared loader also stays sound: its new field is a DataSource, which has nothing to do with the Model type parameter. The comments that justify the sharing by the absence of fields or state do become false, so they have to be reworded.

Take the model "abc". Today, whichever factory is registered, buildLoadData gives a load keyed on ObjectKey of "abc" with a fetcher whose getDataSource returns LOCAL. Afterwards, the factory from getInstance gives the same key and the same LOCAL. A factory from withDataSource(DataSource.REMOTE) gives the same key, while its fetcher returns REMOTE. Passing DataSource.LOCAL explicitly reports the same as the default, only through a loader of its own.

I leave the data source out of the key on purpose. The key identifies the model, and the model delivered is the same whatever origin is reported for it. Putting the source into the key would split cache entries for identical content, and it would alter the key that existing loads use.

One consequence for people who opt in deserves attention. Glide's disk cache strategies probably consult the reported source, so a loader reporting REMOTE may lead Glide to try writing the model itself to disk, which would need an encoder registered for that type or a strategy that skips source data. That follows from an honest answer and is the caller's decision, so I mention it in the method's documentation and do not try to work around it. The argument is annotated @NonNull in the same way as other parameters here, with no runtime check.

Tests should pin down the default first: the loader built by Factory.getInstance() is the same object as IdentityModelLoader.getInstance(), and its fetcher reports LOCAL. Then a factory created for REMOTE should yield a fetcher reporting REMOTE, and two calls to its build should return the same loader. The most valuable case creates the REMOTE factory and afterwards checks that the shared loader still reports LOCAL, because leakage between registrations is the mistake this design is meant to rule out.

@@ -2,7 +2,9 @@
  * A ModelLoader that hands each model back unchanged as its own data. buildLoadData keys the load
  * on an ObjectKey of the model and attaches a fetcher that passes the model straight to the
  * callback. A single shared instance is cast to any model type through getInstance, which works
- * because the loader holds no state. The Factory's build returns that same shared instance.
+ * because the loader holds nothing tied to the model type. The default Factory's build returns
+ * that same shared instance, which reports its data as LOCAL. A Factory made by withDataSource
+ * builds a loader that reports the given DataSource instead.
  */
 package com.tradplus.ads;
 
@@ -16,9 +18,12 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * This one untyped instance is reused for every Model type; the class has no fields.
+     * This one untyped instance is reused for every Model type; its only field, the data source,
+     * does not depend on that type.
      */
     private static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
+
+    private final DataSource dataSource;
 
     /**
      * Returns a generic loader for any type that returns the passed in model.
@@ -30,7 +35,11 @@
 
     @Deprecated
     public IdentityModelLoader() {
-        // Do nothing.
+        this(DataSource.LOCAL);
+    }
+
+    private IdentityModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     @Override
@@ -41,14 +50,16 @@
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model, dataSource));
     }
 
     private static class ModelDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final DataSource dataSource;
 
-        ModelDataFetcher(Model model) {
+        ModelDataFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @SuppressWarnings("unchecked")
@@ -63,8 +74,9 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            // LOCAL marks the data as coming from the device rather than from a remote source.
-            return DataSource.LOCAL;
+            // LOCAL by default, which marks the data as coming from the device rather than from a
+            // remote source. Factory.withDataSource can choose another value.
+            return dataSource;
         }
 
         @Override
@@ -92,6 +104,8 @@
 
         private static final Factory<?> instance = new Factory<>();
 
+        private final IdentityModelLoader<Model> loader;
+
         @SuppressWarnings("unchecked")
         public static <T> Factory<T> getInstance() {
             return (Factory<T>) instance;
@@ -99,14 +113,27 @@
 
         @Deprecated
         public Factory() {
-            // Do nothing.
+            loader = IdentityModelLoader.getInstance();
+        }
+
+        private Factory(@NonNull DataSource dataSource) {
+            loader = new IdentityModelLoader<>(dataSource);
+        }
+
+        /**
+         * Returns a factory whose loader reports the given data source instead of LOCAL, for models
+         * that stand for data obtained elsewhere. The source may affect how Glide caches the model.
+         */
+        @NonNull
+        public static <T> Factory<T> withDataSource(@NonNull DataSource dataSource) {
+            return new Factory<>(dataSource);
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(ModelRegistry multiFactory) {
-            // multiFactory is ignored; every call returns the shared loader.
-            return IdentityModelLoader.getInstance();
+            // multiFactory is ignored; every call returns the loader this factory holds.
+            return loader;
         }
 
         @Override
